The sign-in test only checks what happens after the identity provider redirects back. It never checks the authorization request that the start hands to the browser. That request should go to the installed browser over HTTPS and be a code request with a PKCE challenge and a state. The test should pin that down, so a broken request fails in its own case and not only in the full sign-in run.

At the moment `signIn` does all the setup in one block: it sets the client key, registers a freshly started `IdentityProvider`, trusts its certificate, installs the fake browser and calls `host.launch()`. It then takes the first outside intent and uses its data only as a URL to post credentials to. Nothing looks at the request itself. The intent's package, the response type, the PKCE parameters and the state all go unchecked. If the app stopped sending a PKCE challenge, or sent the request to some other handler, the only symptom would be a failure further on. It could even pass, if the identity provider is lenient.

I want a second test that stops right after the launch and inspects the intent. To avoid copying the setup, I'll move it into a private helper. The helper takes the application, runs the same five steps in the same order and returns `host.outside.remove(0)`. `signIn` then starts from that intent, and everything it did afterwards stays as it is. The shared-setup path is also what the existing test already relies on. I also considered asserting these parameters inside `signIn` itself. That would mix two concerns into the end-to-end case and give no separate name to the failure, so a dedicated test reads better.

The new test checks the following. The action is `Intent.ACTION_VIEW`. The package is `org.example.browser`, the one `installBrowser` registers, because AppAuth probably targets the selected browser package explicitly. The data scheme is `https`, which the existing test already relies on when it casts the connection to `HttpsURLConnection`. The query must have `response_type` equal to `code`, `code_challenge_method` equal to `S256`, and both `code_challenge` and `state` present. I don't check exact challenge or state values, because they are random on every run. For the presence checks I need `assertNotNull`, which means one more static import next to the existing assertions.

Take a request URI like https://localhost:port/authorize?response_type=code&code_challenge_method=S256&code_challenge=abc&state=xyz. Under the current code it is only opened and posted to. Under the new test, each of those four parameters is read back: `getQueryParameter("response_type")` gives "code" and `getQueryParameter("state")` gives "xyz". If the app dropped PKCE, `code_challenge_method` would come back null and the test would fail on that line.

Edge cases. The new test never completes the sign-in, so the provider stays running and registered when the test ends. The `@After` method already clears and stops it, so nothing leaks into the next test. `host.outside` is filled by `host.launch()` in both tests, so removing index 0 in the helper behaves just as it did inline.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,16 +87,38 @@
         assertNotEquals(refresh, refreshed.getRefreshToken());
     }
 
-    private Application signIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The start hands the authorization request to the installed browser: a code request with a
+     * PKCE challenge and a state, sent over HTTPS to the identity provider.
+     */
+    @Test
+    public void theStartSendsACodeRequestWithPkceToTheBrowser() throws Exception {
+        Intent browser = launch(RuntimeEnvironment.getApplication());
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("org.example.browser", browser.getPackage());
+        Uri request = browser.getData();
+        assertEquals("https", request.getScheme());
+        assertEquals("code", request.getQueryParameter("response_type"));
+        assertEquals("S256", request.getQueryParameter("code_challenge_method"));
+        // challenge and state are random per run, so only their presence is checked
+        assertNotNull(request.getQueryParameter("code_challenge"));
+        assertNotNull(request.getQueryParameter("state"));
+    }
+
+    /** Starts the provider and the app, and returns the intent the start sent to the browser. */
+    private Intent launch(Application app) throws Exception {
         BackendServer.setClientKey(ServerUrls.getEnvironmentCode(app));
         BackendServer.setIdentityProvider(IdentityProvider.start(0));
         trustIdentityProvider();
         installBrowser(app);
         host.launch();
+        return host.outside.remove(0);
+    }
 
+    private Application signIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // the browser: opens the authorization request, the user signs in, the redirect comes back
-        Intent browser = host.outside.remove(0);
+        Intent browser = launch(app);
         HttpsURLConnection signIn = (HttpsURLConnection) new URL(browser.getData().toString()).openConnection();
         // Redirects are not followed, so the 302 and its Location header stay readable.
         signIn.setInstanceFollowRedirects(false);
